The news list on this screen offers pull-to-refresh and load-more, but neither gesture does anything. Every entry from d1.json is pushed into the list at once. Refresh only closes its header, so edits to the file never appear. Load-more immediately reports there is no more data and then stays stuck in that state.

The list should show the local news a page at a time. Each load-more pull should reveal the next slice until everything is shown. Pull-to-refresh should re-read the file, go back to the first page and make load-more usable again.

Today initEventAndData builds a local final CommonAdapter and posts a Runnable with a 300 ms delay. That Runnable dismisses the loading dialog, reads d1.json through StringUtil.getJson, parses the top-level array into NewsBean objects and calls setNewData with the whole list. initRefresh enables both gestures, but their handlers only wait 500 ms. onRefresh then calls finishRefresh without touching the adapter. onLoadMore calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state, so later pulls do nothing. Nothing ever clears that state. The gestures exist in the UI but do nothing useful.

The cause is that the parsing lives inside the anonymous Runnable and its result lives only in a local variable. It is handed straight to the adapter. Neither gesture handler can reach the parsed rows or the adapter, so they have nothing to reload and nothing to page through. The first step is to pull the data and the adapter out of the local scope. The adapter becomes a field, the full parsed list becomes a field, and a counter records how many of those rows the adapter currently shows. A PAGE_SIZE constant of 10 fixes the slice size.

Next I move the JSON handling into its own method, loadLocalNews, which returns the parsed list. The body stays as it is: same keys, same getString calls, same mapping of qc to change, zs to author and desc to content. The catch still sits outside the loop, so a bad object still ends parsing while keeping the earlier rows. The only difference is that the list is returned instead of handed to the adapter. A second method, showFirstPage, calls loadLocalNews, stores the result in allNews and sets shownCount to the smaller of PAGE_SIZE and the list size. It then gives the adapter a copy of the first shownCount rows. The delayed Runnable in initEventAndData shrinks to dismissing the dialog and calling showFirstPage, so the first display and a refresh share the same path.

The copy matters. setNewData keeps the list it receives, and addData later appends to that same list. If I passed allNews.subList directly, appending through the adapter would insert into allNews itself through the view and corrupt the source. Wrapping every slice in a new ArrayList keeps allNews as the untouched parse result and lets the adapter own its own list.

Load-more becomes real paging. After the existing 500 ms delay the handler compares shownCount with allNews.size(). If everything is already shown, it calls finishLoadMoreWithNoMoreData as it does today and returns. Otherwise it computes the next end index as the smaller of shownCount plus PAGE_SIZE and the total. It appends a copy of that slice with addData and advances shownCount. If that slice reached the end, it finishes with no more data, so the footer says so right away. If not, it calls plain finishLoadMore so the next pull works.

Refresh calls showFirstPage before finishRefresh, still after its 500 ms delay. The file is re-read from scratch, and the list snaps back to the first page with whatever the file now contains. This matters because the old handler's comment states outright that rows stay as first loaded.

Once load-more has reached the end, the footer sits in its no-more-data state. Something has to reset it, or a refreshed list that is longer than one page can never be paged again. I put the reset, refreshLayout.resetNoMoreData(), inside showFirstPage rather than only in onRefresh. In showFirstPage the name refreshLayout refers to the bound field. Inside the listener it is the callback parameter, which is the same layout.

I considered a simpler variant: keep dumping everything into the adapter and only make refresh re-read the file. That fixes refresh but leaves load-more as dead UI that jams itself on the first pull. Paging the local list in fixed slices is the behaviour the enabled load-more gesture promises. It needs no new data source because the whole array is already in memory after one parse. I also considered re-parsing the file on every load-more pull. That is wasteful and could shift rows between pages if the file changed, so paging works from the stored allNews, and only a refresh re-reads it.

Example: d1.json holds 23 valid objects. Today all 23 rows appear after the delay. A load-more pull adds nothing and locks the footer, and a refresh leaves the same 23 rows. With the new code the first display shows rows 0 through 9. The first pull appends rows 10 through 19 and finishes normally. The second pull appends rows 20 through 22 and finishes with no more data. A refresh re-reads the file, shows rows 0 through 9 again and clears the no-more-data state.

Second example: the file holds 4 objects. Today and afterwards the first display shows all 4. Under the new code shownCount is 4, the first load-more pull finds nothing left and finishes with no more data, and a refresh resets that. A file that fails to parse at the first object gives an empty allNews and an empty adapter, just as the adapter got an empty list before. Load-more then reports no more data at once.

Tapping a row is unaffected. The click listener reads the bean through adapter.getItem(position), and the position of appended rows matches their index in the adapter's list, so "data_details" and "pos" still carry the tapped bean and its row index. The listener is attached to the adapter field exactly as it was to the local variable.

Several comments become false and need rewriting. The class header says the gestures only close their indicators and that the data goes to the adapter in one go. The initRefresh javadoc says both gestures fetch nothing. The onLoadMore and onRefresh comments describe the old no-op behaviour. The parse comment about the adapter receiving an empty list now belongs to loadLocalNews's return value. The comment on why the adapter was final no longer applies once it is a field. Nothing outside the file changes: newInstance, the bound view fields, inject and the layout id keep their names and behaviour.

A test should pin down the paging arithmetic and the state handling. With 23 parsed rows, the adapter should hold 10, then 20, then 23 items after successive load-more calls, with the no-more-data state set exactly after the third slice. A refresh should return the count to 10 and clear that state. With 4 rows the first load-more should change nothing and set no-more-data. Appending slices should never change the size of allNews.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of news items read from the local file d1.json, with pull-to-refresh and
- * load-more gestures that only close their indicators. initEventAndData sets up the status bar,
- * the refresh layout and the adapter, then shows a loading dialog. About 300 ms later it dismisses
- * the dialog, parses the JSON array into NewsBean objects and hands them to the adapter in one go.
- * Tapping a row opens NewsDetailsActivity3 with the tapped bean and its position. The home
+ * Shows a scrolling list of news items read from the local file d1.json, a page at a time.
+ * initEventAndData sets up the status bar, the refresh layout and the adapter, then shows a
+ * loading dialog. About 300 ms later it dismisses the dialog, parses the JSON array into NewsBean
+ * objects and shows the first PAGE_SIZE of them. Each load-more pull appends the next slice of the
+ * parsed rows until all are shown; pull-to-refresh re-reads the file and returns to the first
+ * page. Tapping a row opens NewsDetailsActivity3 with the tapped bean and its position. The home
  * contract view methods are implemented with empty bodies, so the list is filled only from the
  * local file.
  */
@@ -65,6 +66,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Rows shown per page; each load-more pull reveals at most this many further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    private CommonAdapter commonAdapter;
+    // Every row parsed from d1.json; the adapter holds only the first shownCount of them.
+    private List<NewsBean> allNews = new ArrayList<>();
+    private int shownCount;
+
     @Override
     protected void initEventAndData() {
         // Pads the toolbar below the status bar and keeps light status bar icons, since
@@ -76,9 +87,9 @@
         // The dialog stays up until the delayed task below dismisses it, about 300 ms later.
         LoadingDialogUtils.show( activity);
 
-        // Declared final so that both the click listener and the delayed Runnable can reach the
-        // same adapter instance.
-        final CommonAdapter commonAdapter = new CommonAdapter(R.layout.item_common_new);
+        // Kept in a field so that the delayed first load and the refresh and load-more handlers
+        // all reach the same adapter instance.
+        commonAdapter = new CommonAdapter(R.layout.item_common_new);
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,54 +125,71 @@
             @Override
             public void run() {
                 LoadingDialogUtils.dismissDialog_ios();
-                String json = StringUtil.getJson(context,"d1.json");
-                //解析json
-                List<NewsBean> newsBeans = new ArrayList<>();
-                try {
-                    // Expects the file to hold a top-level array; if the text is not a valid array
-                    // the constructor throws, nothing is added and the adapter receives an empty
-                    // list.
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject= jsonArray.getJSONObject(i);
-                        // getString throws when a key is absent, and the catch sits outside the
-                        // loop, so parsing stops at that object while earlier rows are kept: if
-                        // the third object lacks "phone", two rows are shown.
-                        String url = jsonObject.getString("url");
-                        String title = jsonObject.getString("title");
-                        String qc = jsonObject.getString("qc");
-                        String zs = jsonObject.getString("zs");
-                        String desc = jsonObject.getString("desc");
-                        String phone = jsonObject.getString("phone");
-                        String res = jsonObject.getString("res");
-
-                        NewsBean newsBean = new NewsBean();
-                        newsBean.setUrl(url);
-                        newsBean.setTitle(title);
-                        // JSON keys map onto differently named bean properties: qc goes to change,
-                        // zs to author and desc to content.
-                        newsBean.setChange(qc);
-                        newsBean.setAuthor(zs);
-                        newsBean.setContent(desc);
-                        newsBean.setPhone(phone);
-                        newsBean.setRes(res);
-
-                        newsBeans.add(newsBean);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // Replaces the adapter's data with whatever was parsed, including an empty list
-                // when the first object fails.
-                commonAdapter.setNewData(newsBeans);
+                showFirstPage();
             }
         },300);
     }
 
     /**
-     * Both gestures are enabled but fetch nothing; each handler only closes its indicator after
-     * 500 ms.
+     * Reads d1.json again, keeps every parsed row in allNews and replaces the adapter's data with
+     * a copy of the first PAGE_SIZE rows. Also clears the no-more-data state so that load-more
+     * works again for the fresh rows.
+     */
+    private void showFirstPage(){
+        allNews = loadLocalNews();
+        shownCount = Math.min(PAGE_SIZE, allNews.size());
+        // A copy, because the adapter appends to the list it holds and a subList view would write
+        // through into allNews.
+        commonAdapter.setNewData(new ArrayList<>(allNews.subList(0, shownCount)));
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Parses d1.json into NewsBean objects, in file order.
+     */
+    private List<NewsBean> loadLocalNews(){
+        String json = StringUtil.getJson(context,"d1.json");
+        //解析json
+        List<NewsBean> newsBeans = new ArrayList<>();
+        try {
+            // Expects the file to hold a top-level array; if the text is not a valid array the
+            // constructor throws, nothing is added and an empty list is returned.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject= jsonArray.getJSONObject(i);
+                // getString throws when a key is absent, and the catch sits outside the loop, so
+                // parsing stops at that object while earlier rows are kept: if the third object
+                // lacks "phone", two rows are returned.
+                String url = jsonObject.getString("url");
+                String title = jsonObject.getString("title");
+                String qc = jsonObject.getString("qc");
+                String zs = jsonObject.getString("zs");
+                String desc = jsonObject.getString("desc");
+                String phone = jsonObject.getString("phone");
+                String res = jsonObject.getString("res");
+
+                NewsBean newsBean = new NewsBean();
+                newsBean.setUrl(url);
+                newsBean.setTitle(title);
+                // JSON keys map onto differently named bean properties: qc goes to change, zs to
+                // author and desc to content.
+                newsBean.setChange(qc);
+                newsBean.setAuthor(zs);
+                newsBean.setContent(desc);
+                newsBean.setPhone(phone);
+                newsBean.setRes(res);
+
+                newsBeans.add(newsBean);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return newsBeans;
+    }
+
+    /**
+     * After 500 ms, load-more appends the next slice of the parsed rows and refresh re-reads the
+     * file and returns to the first page; each then closes its indicator.
      */
     private void initRefresh(){
         refreshLayout.setEnableRefresh(true);
@@ -172,9 +200,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Puts the footer into its no-more-data state, so later load-more pulls no
-                        // longer trigger loading.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        int total = allNews.size();
+                        if (shownCount >= total) {
+                            // Nothing left to show: the footer goes into its no-more-data state
+                            // until the next refresh resets it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        int next = Math.min(shownCount + PAGE_SIZE, total);
+                        commonAdapter.addData(new ArrayList<>(allNews.subList(shownCount, next)));
+                        shownCount = next;
+                        if (shownCount >= total) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 },500);
             }
@@ -183,8 +223,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the header without touching the adapter, so the rows stay as
-                        // first loaded.
+                        // Re-reads the file and shows its first page before closing the header.
+                        showFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 },500);
